In the web page screen, links open inside the embedded view. But the system back key and the title bar's left button both close the whole screen at once. A reader who follows a link or two cannot return to the page they came from. Both controls should first step back through the pages visited in the view, and close the screen only when there is no earlier page.

The activity loads one URL from the intent extra into a WebView and installs a plain WebViewClient. As the existing comment says, that client makes clicked links load in the same view instead of handing them to a browser. So the WebView builds up its own history as the user browses. Nothing in the activity uses that history, though. The title fragment's listener calls finish() on LEFT_ANJIAN. There is no back-key handling, so FragmentActivity's default behaviour applies and the activity closes. Either way the user is thrown out of the screen even when they are several pages deep.

Take an example. The intent carries a notice page A, and the user taps a link to attachment page B. Today, pressing back or the left button on B finishes the activity, and the user lands back in the list that launched it. After the change, the same press calls webView.goBack() and shows A again. A second press finds canGoBack() false and closes the screen as before. If the user never follows a link, canGoBack() is false from the start, so one press still closes the screen exactly as it does now. Callers that start this activity with an intent see no difference in how it opens.

Both controls need the same decision, so I want it in one small private helper. It checks webView.canGoBack(), calls goBack() and reports true, or reports false when there is nothing to go back to. The title listener calls finish() only when the helper returns false. For the back key, I override onBackPressed and fall through to super.onBackPressed() when the helper returns false. I call super rather than finish() so the FragmentActivity default stays intact if a fragment back stack ever exists. The alternative the platform suggests, overriding onKeyDown for KEYCODE_BACK, is older and duplicates what onBackPressed already exposes. The back-press route also keeps the code in one place. I don't add a null check on webView. onCreate assigns it in initWebView before any click or key event can arrive, and the title listener is only invoked by user taps after that.

The switch comment currently says the left button finishes the activity. That will be false once the button steps back first, so I rewrite it to describe the new order. The comment about the default WebViewClient stays true as written. The title text, zoom settings and URL loading do not change.

A test should pin down three cases. With only the initial URL loaded, pressing back finishes the activity. After a second page has been loaded into the view, pressing back keeps the activity alive and calls goBack(). The left title button behaves the same way in both cases. The existing activity test that obtains the started WebViewActivity can probably be extended to drive these presses.

@@ -64,10 +64,13 @@
 					@Override
 					public void onclick(int anjin) {
 						switch (anjin) {
-						// The left button finishes this activity; every other button code falls
-						// through to do nothing.
+						// The left button steps back through pages opened in the view and
+						// finishes this activity once there is no earlier page; every other
+						// button code falls through to do nothing.
 						case WslaLoginTitleFragment.LEFT_ANJIAN:
-							finish();
+							if (!goBackInWebView()) {
+								finish();
+							}
 							break;
 
 						default:
@@ -95,4 +98,25 @@
 	private String getUrl() {
 		return getIntent().getStringExtra(Constant.K_URL);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links stay in this view, so step back through them before leaving the activity.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内后退
+	 * 
+	 * @return true if the WebView had an earlier page and went back to it
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
